The call contact list can crash the screen on input it should tolerate. If a list entry is null, the row fails with a NullPointerException while reading the name. If a recycled row was not built by this adapter and carries no tag or some other tag, the cast or the holder access fails. Names that carry leading or trailing spaces are shown as they are, which misaligns them in the list. Each row should always render: a missing entry shows as an empty row, a foreign recycled row is replaced, and names appear trimmed.

Today `getView` takes one of two paths. When `convertView` is null it inflates `call_contact_list_item`, looks up `contact_name_text` once and stores a `CallContactViewHolder` in the tag. Otherwise it casts `convertView.getTag()` straight to `CallContactViewHolder`. The comment above that check already admits that the cast works only for rows built by this method. It then takes `getItem(position)` and passes `recipient.getName()` to `setText` without any check.

That leaves three gaps. If the recycled view has no tag, the cast returns null and a later line, `callContactViewHolder.contactNameText`, throws a NullPointerException. If it has a tag of another type, the cast throws a ClassCastException. Either can happen when the list is handed a view from a different source, for example a shared recycler or another layout. If the list holds a null entry, `recipient.getName()` throws. Whitespace around a name is not an error, but the raw string goes to the TextView, so padded names look out of line with the rest.

For the recycled row I want to reuse the view only when its tag really is a `CallContactViewHolder`, checked with `instanceof`, and fall through to inflating a fresh row in every other case. I considered keeping the if/else shape and catching ClassCastException. That still misses the null-tag case and uses an exception for ordinary control flow. Replacing the foreign view is safe because `getView` returns whichever `convertView` it ends up with, so the list simply receives the new row. So the holder variable starts as null and is no longer final. It is filled from the tag when the tag qualifies, and the inflate block runs when it is still null. The explicit else branch disappears, because the reuse case is handled before the inflate block.

For the text I add a small private helper that turns a recipient into the string to display. It returns an empty string for a null recipient or a null name, and otherwise the name trimmed. I keep this inside the adapter rather than on `ParcelableRecipient`, because trimming for display is a view concern and the model is probably shared with parceling code that should keep the value exactly as received. An empty row is better than a placeholder here because the adapter has no string resource for one, and the row still clears any name left over from the view's previous use. That matters since rows are recycled. The helper assumes `getName()` returns a String, which is probably the case given it is passed straight to `setText`. That still has to be checked when compiling.

Two examples show the difference. Suppose position 2 holds null. Today the call to `recipient.getName()` throws and the list fails to draw. With the change the helper returns "" and row 2 shows blank. Suppose a recipient's name is "  Reception  ". Today the TextView shows it with both spaces. With the change it shows "Reception". A recycled view whose tag is the String "header" throws a ClassCastException today. With the change it fails the `instanceof` check, and a new `call_contact_list_item` row is inflated and tagged.

The edge cases I want covered are a recycled view with a null tag, one with a tag of another type, and a correctly tagged view. The last must still be reused without inflating, so the lookup saving the holder exists for is kept. On the data side I want a null entry, a recipient with a null name, a whitespace-only name, which trims to "", and a normal name, which must come out unchanged. The file header comment says inflating happens "only when no recycled row is given". That becomes false, so I reword it and mention the new display rules. I also replace the comment above the branch.

A test should drive `getView` with a mocked or real inflater. It should assert that a correctly tagged `convertView` is returned as the same instance and that a foreign or untagged one is not. It should also assert the TextView text for the null, blank, padded and plain name cases. `alphaColorIndex` and `statusImages` are untouched and play no part in this.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of ParcelableRecipient objects into rows that show each recipient's name, inflating
- * call_contact_list_item only when no recycled row is given. A CallContactViewHolder stored in the
- * row's tag keeps the name TextView, so reused rows skip the view lookup.
+ * call_contact_list_item when no recycled row is given or the given row was not built here. A
+ * CallContactViewHolder stored in the row's tag keeps the name TextView, so reused rows skip the
+ * view lookup. Missing recipients show as empty rows and names are shown without surrounding
+ * white space.
  */
 package com.quavavia.devices.android.ui.activities;
 
@@ -33,25 +35,37 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            final CallContactViewHolder callContactViewHolder;
+            CallContactViewHolder callContactViewHolder = null;
 
-            // A null convertView means there is no row to recycle, so one is inflated, its text
-            // view is found once and kept in the tag; otherwise the holder comes back from the
-            // tag, which works only for rows built by this method.
-            if (convertView == null) {
+            // A recycled row is reused only when its tag holds a holder built by this method. A
+            // null convertView, or a row with no tag or any other tag, is replaced by a freshly
+            // inflated row whose text view is found once and kept in the tag.
+            if (convertView != null && convertView.getTag() instanceof CallContactViewHolder) {
+                callContactViewHolder = (CallContactViewHolder) convertView.getTag();
+            }
+            if (callContactViewHolder == null) {
                 convertView = inflater.inflate(R.layout.call_contact_list_item, null);
                 callContactViewHolder = new CallContactViewHolder();
 
                callContactViewHolder.contactNameText = (TextView) convertView.findViewById(R.id.contact_name_text);
 
                 convertView.setTag(callContactViewHolder);
-
-            } else {
-                callContactViewHolder = (CallContactViewHolder) convertView.getTag();
             }
             ParcelableRecipient recipient = getItem(position);
-            callContactViewHolder.contactNameText.setText(recipient.getName());
+            callContactViewHolder.contactNameText.setText(displayNameFor(recipient));
             return convertView;
+        }
+
+        /**
+         * Returns the text to show for a recipient: its name without surrounding white space, or
+         * an empty string when there is no recipient or it has no name.
+         */
+        private String displayNameFor(ParcelableRecipient recipient) {
+            if (recipient == null) {
+                return "";
+            }
+            String name = recipient.getName();
+            return name == null ? "" : name.trim();
         }
 
         /**
